The lock-screen clock paints only three hands and a hub on an empty background, so it cannot be read as a clock unless the layout supplies a face of its own. The view already reads a rim width and colour, mark sizes, a mark colour and a numeral size from its attributes, then discards them. It also prepares a text paint that nothing draws with. The clock should draw its own face: a rim, sixty minute marks with stronger hour marks, and the numerals 1 to 12, all using those attributes. It should also fit inside views that are wider than they are tall.

Today onDraw moves the origin to the view centre and paints the hour, minute and second hands plus a hub circle, and nothing else. Several lines in the constructor point at a face that was never finished. Five ta.getDimension calls (indices 1, 3, 2, 13 and 12, with defaults of 4dp, 1dp, 8dp, 2dp and 14dp) and two ta.getColor calls (index 0 red, index 11 gray) have their results thrown away. A textPaint is built and given textColor, yet no code draws text. The attributes are declared and read, so a layout can set them, but setting them has no effect. That is the gap I want to close.

I will give each discarded read a field whose role matches its default. The 4dp read becomes borderWidth, the rim stroke. The 1dp read becomes minuteScaleWidth and the 2dp read becomes hourScaleWidth, the stroke widths of the thin and thick marks. The 8dp read becomes scaleLength, the length of an hour mark. The 14dp read becomes numberTextSize. The red colour becomes borderColor and the gray one becomes scaleColor. The indices and defaults stay exactly as they are. Only the results are kept now, so any layout that already sets these attributes starts seeing them honoured.

The text paint setup has two problems I have to fix before numerals look right. The line after textPaint = new Paint() calls handPaint.setAntiAlias(true) a second time, so the text paint is never anti-aliased. Digits drawn with it would have jagged edges. The size is also a fixed setTextSize(31), which the existing comment admits does not follow density. I will switch anti-aliasing onto textPaint, take the size from numberTextSize, and centre-align the text so each numeral can be placed by its middle. The comment about 31 pixels becomes false and is replaced. textPaint is public, so a caller reading it will see the new size and alignment. Nothing draws with it today, though, so no current output changes.

The rim and marks need a stroke paint. handPaint uses FILL style, which would turn the rim into a solid disc. fillPaint is FILL as well. Rather than change either of those and disturb the hands, I will add a separate scalePaint with STROKE style and anti-aliasing. Its colour and width are set for each element while drawing. I am leaving it with the default butt cap so a mark ends exactly at its computed length. A round cap would push each end out by half the stroke width.

Geometry is where the current code would break once a face is drawn. onSizeChanged sets radius = centerX, the half-width, and its comment says so. For a 600x400 view that gives radius 300 centred at (300, 200). The second hand reaches radius * 0.95 = 285, so pointing straight up or down it already overshoots the 200 pixels available, and a rim at 300 would be cut off at the top and bottom. I will take radius from Math.min(centerX, centerY). For 400x600 this is still 200 at (200, 300), the example in the comment, so tall views are unchanged. For 600x400 it becomes 200 at (300, 200), and the second hand tip lands at 190. This is the one change a caller would notice on the hands: on views wider than they are tall, the hands get shorter so they fit. I will rewrite the comment to give both examples.

I will also compute the face layout in onSizeChanged instead of on every frame, because it depends only on the size and the attribute values. scaleOuterRadius is radius - borderWidth, the inner edge of the rim, where every mark starts. numberRadius is scaleOuterRadius - scaleLength - numberTextSize, so the centre of each numeral sits one text size inside the end of the hour marks. With radius 200 at density 1 and the default sizes (4, 8 and 14 pixels), marks start at 196, hour marks end at 188, and numerals are centred 174 from the middle. I put those numbers in the comment so the relationship can be checked at a glance.

The drawing is split into drawRim, drawScale and drawNumbers, called through drawDial. onDraw calls drawDial right after the translate and before the first save for the hour hand, so the hands and hub paint over the face. The translate comment now mentions scale marks as well as hands, since both use the centred origin. drawDial returns early while radius is not positive. Before the first onSizeChanged, radius is the default 0, and there is nothing sensible to draw.

The rim is stroked on a circle of radius - borderWidth / 2. A stroke is centred on its path, so this keeps the whole stroke inside the view: with radius 200 and a 4 pixel rim, the circle is at 198 and the ink covers 196 to 200. If a layout sets the rim width to zero, drawRim skips drawing rather than letting the stroke fall back to a hairline.

drawScale draws sixty marks, rotating the canvas by i * 6 inside a save/restore each time, the same pattern the hands use so rotations do not pile up. Each mark is a line from (0, -scaleOuterRadius) towards the centre. Positive rotation on an Android canvas is clockwise on screen, so mark 0 is at twelve and mark 15 is at three. Every fifth mark is an hour mark: full scaleLength, hourScaleWidth wide. The rest are half that length and minuteScaleWidth wide, all in scaleColor. The hands get their zero direction from the -180 offset in startClock, because they are drawn along +y. The marks are drawn along -y and need no offset, and the two agree on where twelve is. If the view is so small that scaleOuterRadius is not larger than scaleLength, the marks would cross the centre, so drawScale skips them.

drawNumbers places the numerals without rotating the canvas, so they stay upright. For hour h, the angle is h * 30 degrees clockwise from twelve, the point is (numberRadius * sin, -numberRadius * cos), and the text is drawn centred there. The paint is centre-aligned, which handles the horizontal position. Vertically, drawText takes a baseline, so I shift by -(ascent + descent) / 2 from the font metrics. That puts the middle of the glyphs on the point instead of their baseline. For example, 3 is centred at (174, 0) and 12 at (0, -174) in the 200-radius case. If numberRadius is not positive, the numerals would pile up around the centre, so they are skipped.

Other approaches suggest themselves. I could rotate the canvas for the numerals as well, but that would tilt them. I could reuse handPaint for the rim by switching its style back and forth, but the hands depend on its FILL style and that would make them fragile. The new fields are public like the rest of the class's fields, the new methods are public and final like its other methods, and no existing name changes. ClockTicker only reads and writes hourAngle and the other angle fields, which keep their meaning, so the ticking is untouched. The header comment gets a line on the face and on the dial geometry now derived in onSizeChanged.

A test should pin down the geometry after onSizeChanged with known attribute values. A 400x600 and a 600x400 size should both give radius 200, scaleOuterRadius should be radius minus the rim width, and numberRadius should follow the formula above. A test should also confirm that the numeral centre for 3 lies on the positive x axis and the one for 12 on the negative y axis. Finally, a view measured before any size change should draw nothing for the face without failing.

@@ -1,10 +1,11 @@
 /*
- * Draws the hour, minute and second hands of an analog clock, each rotated by an angle field
- * around the view centre. startClock seeds the angles from the current time and schedules a
+ * Draws an analog clock face (a rim, sixty scale marks with stronger hour marks, and the numerals
+ * 1 to 12) and over it the hour, minute and second hands, each rotated by an angle field around
+ * the view centre. startClock seeds the angles from the current time and schedules a
  * ClockTicker every second on the timer. Attaching or becoming visible starts the clock, while
  * detaching or hiding cancels and drops the timer. The running flag prevents a second start.
- * onSizeChanged supplies the centre and radius for drawing, plus the last size that measureSize
- * uses to cap AT_MOST specs.
+ * onSizeChanged supplies the centre, radius and dial geometry for drawing, plus the last size that
+ * measureSize uses to cap AT_MOST specs.
  */
 package com.drarotia.launcher.main.lockscreen;
 
@@ -39,13 +40,21 @@
     public int viewWidth, viewHeight;
     public int centerX, centerY;
     public float radius;
+    // Where the scale marks start (inner edge of the rim) and where the numerals are centred.
+    public float scaleOuterRadius, numberRadius;
     public float hourHandWidth, minuteHandWidth, secondHandWidth;
     public float secondAngle, minuteAngle, hourAngle;
     public int secondColor, minuteColor, hourColor;
     public int textColor;
+    public int borderColor, scaleColor;
+    public float borderWidth;
+    public float hourScaleWidth, minuteScaleWidth;
+    public float scaleLength;
+    public float numberTextSize;
     public Paint fillPaint;
     public Paint handPaint;
     public Paint textPaint;
+    public Paint scalePaint;
     public Path handPath;
     public boolean running;
 
@@ -70,22 +79,23 @@
         running = false;
         LogUtils.d("Clock View init init Paint---" );
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Clock);
-        ta.getDimension(1, DensityUtils.dpToPx(context, 4.0f));
-        ta.getDimension(3, DensityUtils.dpToPx(context, 1.0f));
-        ta.getDimension(2, DensityUtils.dpToPx(context, 8.0f));
-        ta.getDimension(13, DensityUtils.dpToPx(context, 2f));
-        ta.getDimension(12, DensityUtils.dpToPx(context, 14f));
+        // Rim, scale mark and numeral sizes for the dial face.
+        borderWidth = ta.getDimension(1, DensityUtils.dpToPx(context, 4.0f));
+        minuteScaleWidth = ta.getDimension(3, DensityUtils.dpToPx(context, 1.0f));
+        scaleLength = ta.getDimension(2, DensityUtils.dpToPx(context, 8.0f));
+        hourScaleWidth = ta.getDimension(13, DensityUtils.dpToPx(context, 2f));
+        numberTextSize = ta.getDimension(12, DensityUtils.dpToPx(context, 14f));
         // Attribute indices are positions in R.styleable.Clock. Missing values fall back to dp
         // defaults converted to pixels, for example 6dp for the hour hand.
         hourHandWidth = ta.getDimension(5, DensityUtils.dpToPx(context, 6f));
         minuteHandWidth = ta.getDimension(7, DensityUtils.dpToPx(context, 4f));
         secondHandWidth = ta.getDimension(10, DensityUtils.dpToPx(context, 2f));
 
-        ta.getColor(0, Color.RED);
+        borderColor = ta.getColor(0, Color.RED);
         hourColor = ta.getColor(4, Color.BLACK);
         minuteColor = ta.getColor(6, Color.BLACK);
         secondColor = ta.getColor(9, Color.RED);
-        ta.getColor(11, Color.GRAY);
+        scaleColor = ta.getColor(11, Color.GRAY);
         textColor = ta.getColor(8, Color.BLACK);
         ta.recycle();
 
@@ -100,11 +110,19 @@
         handPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
-        handPaint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // Paint text size is in pixels, so 31 does not scale with density.
-        textPaint.setTextSize(31);
+        // The numeral size comes from the styleable dimension (14dp by default), so it scales with
+        // density like the hand widths. Centre alignment lets each numeral be placed by its middle.
+        textPaint.setTextSize(numberTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+
+        // The rim and the scale marks are strokes; colour and width are set per element while
+        // drawing. The default butt cap keeps each mark exactly scaleLength long.
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -194,8 +212,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moving the origin to the centre lets every hand rotate about (0, 0).
+        // Moving the origin to the centre lets every hand and scale mark rotate about (0, 0).
         canvas.translate(centerX, centerY);
+
+        // The face goes down first so the hands and hub are painted over it.
+        drawDial(canvas);
 
         // Each hand's save/restore keeps its rotation from accumulating into the next hand.
         canvas.save();
@@ -243,6 +264,75 @@
         canvas.drawCircle(0, 0,  hourHandWidth / 2, handPaint);
     }
 
+    /**
+     * Draws the rim, the sixty scale marks and the twelve numerals. The canvas origin must already
+     * be at the view centre. Nothing is drawn before onSizeChanged has given a radius.
+     */
+    public final void drawDial(Canvas canvas) {
+        if (radius <= 0)
+            return;
+        drawRim(canvas);
+        drawScale(canvas);
+        drawNumbers(canvas);
+    }
+
+    /**
+     * The rim is stroked on a circle half its width inside radius. A stroke is centred on its path,
+     * so the whole rim stays inside the view: radius 200 with a 4 px rim covers 196 to 200.
+     */
+    public final void drawRim(Canvas canvas) {
+        // A zero width would fall back to a hairline, so no rim is drawn at all.
+        if (borderWidth <= 0)
+            return;
+        scalePaint.setColor(borderColor);
+        scalePaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(0, 0, radius - borderWidth / 2, scalePaint);
+    }
+
+    /**
+     * One mark every 6 degrees, each running from scaleOuterRadius towards the centre. Marks on
+     * the hour are scaleLength long and hourScaleWidth wide; the others are half as long and
+     * minuteScaleWidth wide.
+     */
+    public final void drawScale(Canvas canvas) {
+        // Marks longer than the space inside the rim would cross the centre.
+        if (scaleOuterRadius <= scaleLength)
+            return;
+        scalePaint.setColor(scaleColor);
+        for (int i = 0; i < 60; i++) {
+            boolean onHour = i % 5 == 0;
+            float length = onHour ? scaleLength : scaleLength / 2;
+            scalePaint.setStrokeWidth(onHour ? hourScaleWidth : minuteScaleWidth);
+            canvas.save();
+            // Mark 0 points up at twelve and positive rotation is clockwise, so mark 15 is at
+            // three. Unlike the hands, the marks are drawn along -y and need no 180 offset.
+            canvas.rotate(i * 6, 0, 0);
+            canvas.drawLine(0, -scaleOuterRadius, 0, -scaleOuterRadius + length, scalePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Numerals 1 to 12 centred on a circle of numberRadius. Twelve is straight up and the rest
+     * follow clockwise 30 degrees apart. The canvas is not rotated, so the numerals stay upright.
+     */
+    public final void drawNumbers(Canvas canvas) {
+        // A non-positive radius would stack the numerals around the centre.
+        if (numberRadius <= 0)
+            return;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // drawText takes a baseline; shifting it by half of (ascent + descent) puts the middle of
+        // the glyphs on the target point instead.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            // Example: with numberRadius 174, 3 is centred at (174, 0) and 12 at (0, -174).
+            float x = (float) (numberRadius * Math.sin(angle));
+            float y = (float) (-numberRadius * Math.cos(angle));
+            canvas.drawText(String.valueOf(hour), x, y + baselineOffset, textPaint);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = this.measureSize(widthMeasureSpec, true);
@@ -257,9 +347,14 @@
         viewHeight = h;
         centerX = w / 2;
         centerY = h / 2;
-        // The radius comes from the width only. For example, 400x600 gives radius 200 centred at
-        // (200, 300).
-        radius = centerX;
+        // The radius comes from the shorter side so the face and hands fit both ways. For example,
+        // 400x600 and 600x400 both give radius 200, centred at (200, 300) and (300, 200).
+        radius = Math.min(centerX, centerY);
+        // Scale marks start at the inner edge of the rim, and the numerals sit one text size
+        // inside the end of the hour marks. With radius 200, a 4 px rim, 8 px marks and 14 px
+        // text, the hour marks span 196 to 188 and the numerals are centred 174 from the centre.
+        scaleOuterRadius = radius - borderWidth;
+        numberRadius = scaleOuterRadius - scaleLength - numberTextSize;
     }
 
 
